The progress ring in each player cell of the multi-player PK game is driven only from binding. Every rebind of a cell with non-zero progress starts the ring animation again, even when that cell is already animating, so each progress update probably makes the ring jump back to the start. A cell that scrolls off screen or is recycled keeps its ring animating until a later bind happens to pass a progress of 0. The ring should animate only while its cell is attached and the bound player has progress, and a running animation should survive rebinds untouched.

Today `bindPlayer` handles the ring in one if/else on `item.getProgress()`. For 0 it hides `progressLayout`, calls `progressRing.stopAnimation()` and then sets the ring to 100. For anything else it sets the current progress, calls `progressRing.startAnimation()` unconditionally and shows the layout. Binding is the only place the ring is ever started or stopped, and nothing remembers whether it is already running.

That causes two problems. First, a cell that is on screen and gets rebound (a socket push that changes progress and makes the adapter rebind the list, for instance) calls `startAnimation()` again on a ring that is already spinning. Judging by the name, that probably restarts the animation, so the ring visibly resets each time an update arrives. Second, nothing stops the animation when the cell leaves the screen. RecyclerView moves the holder to its cache or pool, the ring goes on running for a view nobody sees, and it stops only if the holder is later bound to a player whose progress is 0.

The binder has no knowledge of attachment. The base class may offer recycle or attach callbacks, but I do not want to depend on an API whose shape I would have to guess. The plain framework offers `View.OnAttachStateChangeListener`, and `View` is already imported. Registering it once on `itemView` when the holder is created ties the animation to the cell's real lifetime on screen. No new import and no change to the base class are needed.

So `PlayerHolder` becomes the owner of the animation state, with three booleans. `ringActive` says whether the bound player should animate at all, which means its progress is non-zero. `attached` tracks the window attachment reported by the listener. `ringRunning` records whether `startAnimation()` has been called without a matching stop. A single `syncRingAnimation()` reconciles them. If the ring should run, meaning it is active and attached, and it is not running yet, it starts it. If the ring should not run, it stops it and clears the flag. A ring that is already running and should stay running is left alone. That one rule covers both the restart-on-rebind problem and the run-while-detached problem.

`bindPlayer` keeps its shape and ordering. In the 0 branch the layout is still hidden first. `setRingActive(false)` takes the place of the direct `stopAnimation()` call, and the ring is then still set to 100 while hidden. Because the stop path calls `stopAnimation()` whether or not the flag says the ring is running, a progress-0 bind still stops the ring every time, exactly as it does now. I keep that unconditional on purpose. If the ring had been started some other way, for example by its own XML attributes, a flag-guarded stop would skip the call, and that would differ from today's behaviour. In the other branch the progress is still set first, then `setRingActive(true)`, then the layout is shown, so the ring still never appears at a stale value.

An alternative would be to keep the direct calls in `bindPlayer` and only add an `isAnimating()`-style guard around `startAnimation()`. I cannot rely on `ProgressRing` exposing such a method, and it would still do nothing about detached cells. Tracking the state in the holder is self-contained, and it puts the attach listener and the bind path on one decision function instead of two copies of the same logic.

The holder starts with `attached` as false. A freshly inflated view is not attached to a window, and RecyclerView binds a new holder before it adds the view. So on a first bind with progress 40, the ring gets its progress and is marked active but does not start. When the view is attached a moment later, the listener sets `attached` and `syncRingAnimation()` starts it. The visible result is the same as today: the ring animates as soon as the cell is on screen.

Now the rebind case. Suppose a cell shows progress 40 and is rebound with 60 while it stays attached. Today that sets 60 and calls `startAnimation()` a second time. With the new lines it sets 60, `setRingActive(true)` finds `ringRunning` already true, and no start call happens, so the animation continues with the new value. If the same cell is instead rebound with 0, the layout is hidden, the animation is stopped, `ringRunning` becomes false and the ring is set to 100, the same outcome as now.

For scrolling, take a cell with progress 40 that scrolls off. RecyclerView removes the view from its parent, the window detach fires, `attached` becomes false and the ring is stopped. If the same holder scrolls back in unchanged, the attach callback starts the ring again because `ringActive` is still true. If it is rebound to another player first, that bind decides `ringActive` before the next attach. During an ordinary relayout RecyclerView probably only detaches children from their parent temporarily without a window detach, so a relayout should not interrupt a running ring. That behaviour belongs to RecyclerView, though, and is still worth checking on a device.

The detach callback goes through the same `syncRingAnimation()`, so it also calls `stopAnimation()` on rings that were never started, such as a progress-0 cell scrolling off. Today such a ring has already been stopped at bind, so one more stop should be harmless, assuming `stopAnimation()` on an idle ring is a no-op, which its name suggests. The listener is added once per holder in the constructor, never per bind, so recycled holders do not pile up listeners.

Nothing visible to callers changes. The constructor signature and `showRankIndex` handling stay as they are, and the adapter still registers the binder with the activity and its show-index flag. The click listener, the stroke sizing and the rank text are untouched. The fields stay private, the new `setRingActive` method is package-private and `syncRingAnimation()` is private. The binder reaches them as the enclosing class, the same way it already reads the private view fields.

Two comments have to follow the behaviour. The class comment currently says any non-zero progress "animates the ring". It should say the ring animates while the cell is attached, without restarting on rebinds. The comment in the non-zero branch says the progress is set "before the animation starts". With the animation possibly deferred to attach, it should say the progress is set before the animation is allowed to run. The holder's own comment should also mention that it now keeps the animation state.

A test should pin down a few things. Rebinding an attached, active holder with another non-zero progress calls `startAnimation()` only once overall. Binding before attach starts nothing, and the attach then starts the ring. Detaching an active holder stops the ring, and reattaching restarts it. A progress-0 bind always calls `stopAnimation()`, hides the layout and leaves the ring at 100. Those cases can be driven by calling `bindPlayer` on a holder and dispatching attach and detach to its item view with a spy `ProgressRing`.

@@ -3,7 +3,10 @@
  * optional 1-based rank number, a stroke behind the avatar, and a progress ring. The stroke is
  * larger and uses its own background when the player's uid matches the logged-in uid from
  * UserInfoPrefs. A progress of 0 hides the progress layout and stops the ring animation; any other
- * value shows the layout and animates the ring. Tapping a cell opens the user relation view for
+ * value shows the layout and animates the ring while the cell is attached to a window, without
+ * restarting an animation that is already running when the cell is rebound; the animation stops
+ * when the cell is detached and resumes when it is attached again. Tapping a cell opens the user
+ * relation view for
  * that player, which needs the Activity passed in to be an AppCompatActivity.
  */
 package unnamed;
@@ -92,14 +95,15 @@
         updateStroke(holder, item);
         if (item.getProgress() == 0) {
             holder.progressLayout.setVisibility(View.GONE);
-            holder.progressRing.stopAnimation();
+            holder.setRingActive(false);
             // Stops the animation first, then sets the ring to 100 while the layout is hidden.
             holder.progressRing.setCurrentProgress(100);
         } else {
-            // The progress is set before the animation starts and before the layout is shown, so
-            // the ring appears already at the current value.
+            // The progress is set before the animation is allowed to run and before the layout is
+            // shown, so the ring appears already at the current value. A ring that is already
+            // running keeps running instead of restarting.
             holder.progressRing.setCurrentProgress(item.getProgress());
-            holder.progressRing.startAnimation();
+            holder.setRingActive(true);
             holder.progressLayout.setVisibility(View.VISIBLE);
         }
 
@@ -114,7 +118,9 @@
     }
 
     /**
-     * Holds the five views of a player cell, each looked up once by id when the holder is created.
+     * Holds the five views of a player cell, each looked up once by id when the holder is created,
+     * and keeps the ring animation running only while the bound player has progress and the cell
+     * is attached to a window.
      */
     static class PlayerHolder extends RecyclerView.ViewHolder {
         private ImageView strokeView;
@@ -122,6 +128,19 @@
         private TextView rankIndexView;
         private ProgressRing progressRing;
         private View progressLayout;
+        /**
+         * Whether the bound player has a non-zero progress, so the ring should animate whenever
+         * the cell is attached.
+         */
+        private boolean ringActive;
+        /**
+         * Whether the ring animation has been started and not stopped since.
+         */
+        private boolean ringRunning;
+        /**
+         * Whether the item view is currently attached to a window. A freshly inflated view is not.
+         */
+        private boolean attached;
 
         public PlayerHolder(View itemView) {
             super(itemView);
@@ -130,6 +149,45 @@
             this.progressRing = (ProgressRing) itemView.findViewById(R.id.progress_ring);
             this.avatarView = (CustomImageView) itemView.findViewById(R.id.user_avatar);
             this.strokeView = (ImageView) itemView.findViewById(R.id.stroke_bg);
+            // Registered once per holder, so recycled holders never collect extra listeners.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    attached = true;
+                    syncRingAnimation();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    attached = false;
+                    syncRingAnimation();
+                }
+            });
+        }
+
+        /**
+         * Marks whether the bound player's ring should animate. An inactive ring is stopped at
+         * once; an active one starts now if the cell is attached, or else on the next attach.
+         */
+        void setRingActive(boolean active) {
+            ringActive = active;
+            syncRingAnimation();
+        }
+
+        /**
+         * Starts the ring if it should run and is not running yet, and stops it whenever it
+         * should not run. A running ring that should keep running is left alone.
+         */
+        private void syncRingAnimation() {
+            if (ringActive && attached) {
+                if (!ringRunning) {
+                    progressRing.startAnimation();
+                    ringRunning = true;
+                }
+            } else {
+                progressRing.stopAnimation();
+                ringRunning = false;
+            }
         }
     }
 }
